The dialog and offer tests each check several unrelated behaviours in one method. The first test covers the Rate page, the missing-store error, the Help mail and the close button together, so one failed assertion hides whether the rest still work. The close button is only checked on the Help dialog, never on Rate. The offer test mixes the offer screen with the channel-list offer dialog in the same way. Each behaviour should be its own case that passes or fails on its own. The close button should be checked on both dialogs, and Rate should be shown to start only the market page. No existing check may be dropped.

The first test, rateOpensTheStorePageAndHelpASupportMail, does four things in a row against one MainActivity. It opens the Rate dialog, taps its action and checks the market intent. It switches on activity checking and taps Rate again to get the "error" toast, then switches checking off. It opens Help, taps its action and unwraps the chooser to check the mail intent. Last, it opens Help once more and taps img_close. Every step depends on every step before it completing. If the market URI assertion fails, JUnit stops the method there, and nothing is learned about the toast, the mail subject or the close button.

The file header lists these as separate promises of the dialogs. Rate opens a market view intent. Rate shows "error" when nothing can handle it. Help opens a chooser wrapping a mail intent. The close button finishes with nothing started. The test should mirror that: one case per promise, named after it. A failure then points at the broken promise, and the other cases keep reporting.

The same shape appears in offersShowTheStorePricesAndUnpaidSubscribingBuysNothing. Its first half works on OfferActivity opened from boxSubscribe: prices, an unpaid monthly tap, and no subscription afterwards. The second half opens the channel list, taps row 0, builds an OfferDialogActivity from the started intent, and checks its price text, its unpaid subscribe button and its go-on action. These are two screens with two entry points. The comment in the middle already marks the seam: "A channel of the list offers the subscription; going on without it opens its programmes." I split the method there. The new second method calls setUpLineup("10001") itself, because the channel list needs the same lineup the first half had. The comment moves with it. Every assertion in both halves stays exactly as it is. This is a pure restructuring of billing-related tests: nothing about what counts as paid or unpaid changes, and the paid test is left alone.

There are two ways to do the Rate/Help split. I could keep one method and wrap each section in its own try block collecting errors. Or I could give each behaviour its own @Test. The runner already isolates tests. Each gets a fresh application and a fresh toast history under Robolectric, and a fresh StaticData state, presumably through AppTest's set-up. So separate methods are simpler and give better names in the report. The cost is a start() per method, which the paid test already pays twice.

The Help checks need the chooser unwrapped before anything can be asserted about the mail. Only one case uses that, but the unwrapping is four lines of ceremony before the real assertions. I move it into an instance helper, supportMail(MainActivity). It opens the Help dialog, taps boxAction, asserts the started intent is ACTION_CHOOSER and returns its EXTRA_INTENT parcelable. It is an instance method rather than static like text(), because it calls open from AppTest and I should not assume how that is declared. Keeping the ACTION_CHOOSER assertion inside the helper means that check is not lost. The mail action, data string, subject and body prefix stay in the test method, word for word.

The Rate case gains one assertion. After taking the market intent with getNextStartedActivity, I assert the next call returns null. Before, the test would have passed even if the tap also started a second, unexpected screen. The header says the tap starts the market page, so exactly one activity is the intended behaviour. Clearing the queue this way mirrors what the close check already does with assertNull.

The missing-store case keeps its toggle of checkActivities(true) and back to false around the tap. Restoring it is no longer strictly needed at the end of its own method. I keep it so the case reads the same as before and stays safe if more steps are ever added after it. I do not add a check that no activity was recorded during the failing tap. Whether the shadow queues the intent before throwing is a Robolectric detail I have not pinned down, and the test should not rest on it. The toast text "error" stays the only check, as it is today.

The close case widens. Today only the Help dialog's img_close is tapped. Rate is the same DialogActivity class, presumably inflated from the same layout, and the header speaks of "the close button" without qualifying which dialog. So I loop over R.id.boxRate and R.id.boxHelp. For each, I open the dialog, tap img_close, and assert isFinishing and that no activity was started. If Rate's layout ever dropped the close button, findViewById would return null. The loop would then fail with a NullPointerException on its Rate pass. That is the kind of regression this case exists to catch.

Take a concrete example. Suppose the Rate dialog started building "market://details?id=" from a wrong package. Today assertEquals on store.getDataString() fails with the expected value "market://details?id=net.bravalin.tv.guide.usa". The run reports one failed test, and the Help subject "TV Guide USA support (551, United States)" is never checked. After the split, rateOpensTheStorePage fails with that same message. helpOpensASupportMailAboutTheApp, rateWithoutAStoreAppSaysSo and closingEitherDialogStartsNothing each run and report on their own.

A second example is on the offer side. Suppose the channel-list offer dialog's price text changed from "Only $2.99 a month". Today that failure sits after the OfferActivity checks have passed and before the go-on checks. The report names a method about "store prices", which says nothing about the channel dialog. After the split the failure lands in anUnpaidChannelOffersTheSubscriptionAndGoingOnOpensItsProgrammes, and the offer-screen method reports a pass on its own.

The header comment names the close button generically, so it stays true. I still sharpen it to say "of either dialog" to match the widened case. The sentence about prices appearing only once billingReady is set still holds for both offer methods, since each waits on billingReady before reading a price. I change no other part of the header.

The remaining cases I check are name clashes and shared state. The new method names are unique within the class. Each method that asserts StaticData.isSubcribed is false does so only after an unpaid store. That store comes from the shared set-up, as the header describes, and AppTest probably re-runs that set-up before each test, so splitting does not change what either half sees. The paid test calls Store.reset(true) at its own start and is unaffected by the order of the others.

Imports stay as they are. supportMail returns Intent, already imported. The loop uses only R ids already referenced in the file. No new library call appears beyond what the file already makes. After the change, the file has one method each for the Rate page, the missing-store error, the support mail, the close button on both dialogs, the offer screen, the channel-list offer dialog, and the paid purchase. Between them they hold every assertion the file holds today, plus the single-start check on Rate and the close check on Rate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dialogs and purchase screens. Rate opens a market view intent, and shows "error"
  * when nothing can handle it; Help opens a chooser wrapping a mail intent whose subject and body
- * carry the app id and country; the close button finishes with nothing started. Prices appear only
+ * carry the app id and country; the close button of either dialog finishes with nothing started.
+ * Prices appear only
  * once billingReady is set, so each purchase test waits for it first. With the unpaid store left
  * by the shared set-up, a purchase neither finishes the screen nor sets StaticData.isSubcribed.
  * After Store.reset(true) a purchase finishes with RESULT_OK and persists, so a later start hides
@@ -41,8 +42,18 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /** Taps the action of the Help dialog and returns the mail intent wrapped by its chooser. */
+    Intent supportMail(MainActivity main) {
+        DialogActivity help = open(main, R.id.boxHelp, DialogActivity.class);
+        help.findViewById(R.id.boxAction).performClick();
+        Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the mail intent as its EXTRA_INTENT extra.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
-    public void rateOpensTheStorePageAndHelpASupportMail() {
+    public void rateOpensTheStorePage() {
         MainActivity main = start();
 
         // Clicking the action both finishes the dialog and starts the market page for the app's
@@ -53,28 +64,42 @@
         Intent store = shadowOf(rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=net.bravalin.tv.guide.usa", store.getDataString());
+        // The market page is the only screen the tap starts.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateWithoutAStoreAppSaysSo() {
+        MainActivity main = start();
+
         // Without a store app the tap says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         open(main, R.id.boxRate, DialogActivity.class).findViewById(R.id.boxAction).performClick();
         assertEquals("error", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
 
-        DialogActivity help = open(main, R.id.boxHelp, DialogActivity.class);
-        help.findViewById(R.id.boxAction).performClick();
-        Intent chooser = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the mail intent as its EXTRA_INTENT extra.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void helpOpensASupportMailAboutTheApp() {
+        Intent mail = supportMail(start());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@vendor.example", mail.getDataString());
         assertEquals("TV Guide USA support (551, United States)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("App: TV Guide USA\nApp id: 551\nCountry: United States\n"));
+    }
 
-        DialogActivity closed = open(main, R.id.boxHelp, DialogActivity.class);
-        // Closing finishes the dialog without starting anything.
-        closed.findViewById(R.id.img_close).performClick();
-        assertTrue(closed.isFinishing());
-        assertNull(shadowOf(closed).getNextStartedActivity());
+    @Test
+    public void closingEitherDialogStartsNothing() {
+        MainActivity main = start();
+
+        // Rate and Help share the dialog screen; closing either finishes it without starting
+        // anything.
+        for (int box : new int[] {R.id.boxRate, R.id.boxHelp}) {
+            DialogActivity closed = open(main, box, DialogActivity.class);
+            closed.findViewById(R.id.img_close).performClick();
+            assertTrue(closed.isFinishing());
+            assertNull(shadowOf(closed).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -91,8 +116,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offer.isFinishing());
         assertFalse(StaticData.isSubcribed);
+    }
 
+    @Test
+    public void anUnpaidChannelOffersTheSubscriptionAndGoingOnOpensItsProgrammes() {
         // A channel of the list offers the subscription; going on without it opens its programmes.
+        MainActivity main = setUpLineup("10001");
         ChannelListActivity channels = open(main, R.id.boxChannel, ChannelListActivity.class);
         // Row 0 is Hudson 2; its unpaid tap starts the offer dialog for a result, and the dialog
         // is built from that intent.
